The JSON helper can only be told one class to parse into. A caller who needs a list of some type, or a map with typed keys and values, gets back a collection whose contents are still plain maps and simple values, and the mistake only shows later as a ClassCastException far from the parsing. Let callers state the element type of a list, or the key and value types of a map, and get the contents properly converted. Offer this both with and without saving text that fails to parse, as for single objects today. Existing calls must behave exactly as before.

The helper turns JSON text into Java objects by handing valueType to the shared mapper and casting whatever comes back to T. That works when the target is a single class, because the class tells the mapper everything it needs. It does not work for a list or a map, because a class literal such as List.class says nothing about what the list contains.

The existing comment above the cast already admits half of this: the cast is unchecked, so a wrong T blows up at the caller with a ClassCastException. For collections the failure is worse than that comment suggests. The outer cast to List succeeds, because the mapper really did build a list. Only the elements are wrong, and nobody finds out until one of them is used as the declared type.

Take the text [{"name":"a"}] and a caller who assigns readValue(text, List.class) to a list of some bean class with a name property. Today the call compiles, since T is inferred from the assignment, and it returns a list of size one. The single element is a LinkedHashMap holding name and a, so the first statement that fetches it into a bean variable throws. Once the element class is passed in, the same text yields a list holding one real bean.

Numbers show the same trouble in a quieter form. With [1, 2] and List.class, the mapper chooses Integer for both elements, so a caller who declared a list of Long fails on the first read. With Long.class given as the element type, both elements arrive as Long. Maps gain twice: {"2015":3} parsed with Map.class has a String key and an Integer value, while asking for Integer keys and Long values gives the key 2015 as an Integer and the value 3 as a Long.

Jackson already has what is needed. Its type factory builds a JavaType for a collection or map from the raw class plus the element, key and value classes, and the mapper has a readValue overload that accepts a JavaType. I build those types in two small private methods, listType and mapType, so that the lenient and the backup-saving variants cannot drift apart in how they describe the target.

The other obvious route is to expose TypeReference and let callers write an anonymous subclass. That is more general and would cover nested generics, but it pushes a Jackson type into every calling class, whereas this helper is used with plain classes and strings. Lists and maps of simple element types are the gap the present signatures leave, so I stay with class arguments. A map of lists, for instance, remains out of reach, and I accept that for now.

Another option is to leave the callers to convert the elements themselves after parsing. That means every caller repeats the conversion and has to know that the list it was handed is not what its declaration says. Putting the element class into the signature as Class<T> also lets the compiler tie the argument to the returned List<T>, which the present Class<?> parameter does not do.

The helper has two families, and the header comment describes the difference: readValue and parseObject both return null on failure, but readValue also keeps the failed text in a temporary file. I mirror that split. readList and readMap save the text, parseList and parseMap do not. Offering only one family would force a caller who moves from readValue to a typed list to give up the backup, or a caller of parseObject to start writing files it never asked for.

On the reading side I catch IOException once. JsonParseException and JsonMappingException are both subclasses of it, and all that has to happen is to print the stack trace and save the text, so separate catch blocks would only repeat themselves. The backup method wants a class as its second argument, and the JavaType supplies its raw class for that, so its signature can stay as it is. On the parsing side I catch Exception and return null without a backup, which fits the lenient character of parseObject.

The edge cases follow from the mapper. An empty array gives an empty list, not null. Text holding a JSON object where a list is wanted is a mapping failure, so it yields null, and through readList it also leaves a backup. The literal null parses successfully to null, so a caller cannot tell it from a failure; the single-object methods have the same ambiguity, and I do not want the typed ones to differ. One bad element, such as "x" in a list of Long, fails the whole list, which I prefer to a list with holes in it.

Everything goes through the same mapper, so its settings apply to the elements as well: an unknown property inside a list element is skipped just as it is in a single object. The types themselves are built before the try block is entered, so a null element class is a programming error that probably surfaces at the caller even in the lenient variants. I think that is right, because null as a result should mean bad text, not a bad call.

Nothing existing changes its behaviour. XdbProcessor calls parseObject for an XmtContexts and JdbcHelper logs the result of fromObject, and neither method is altered. The header comment does need rewording, since it names only two parsing methods and explains the backup in terms of readValue alone. I also extend the comment at the unchecked cast, because that is where someone about to pass List.class would look, and it should point to the methods that convert the contents.

A test should pin down the element class and not just the size, since size is already right today. I would check that a list of beans holds instances of the bean, that [1, 2] read as Long gives Long values, and that {"2015":3} gives an Integer key and a Long value. An object passed where an array is expected should return null from both list methods, with a new file in the temporary folder only for the reading one. An empty array should give an empty list, so that it is never confused with failure.

@@ -1,15 +1,18 @@
 /*
  * Converts between JSON text and Java objects with one shared ObjectMapper set up in the static
  * initializer. Dates are written as yyyy-MM-dd, null fields are left out, and unknown properties
- * or unresolved object ids do not fail parsing. readValue and parseObject both return null when
- * parsing fails, but readValue also saves the failed text to a temporary file. fromObject returns
- * null when serialisation fails.
+ * or unresolved object ids do not fail parsing. readValue and parseObject take a single class;
+ * readList, readMap, parseList and parseMap take the element or key and value classes, so that the
+ * contents of the collection are converted too. All of them return null when parsing fails, but
+ * readValue, readList and readMap also save the failed text to a temporary file. fromObject
+ * returns null when serialisation fails.
  */
 package net.obsavex.xbrl.db.storage;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import system.io.IOHelper;
 
@@ -70,6 +75,8 @@
     try {
       // The cast is unchecked, so a T that does not match valueType fails at the caller with
       // ClassCastException.
+      // A class such as List carries no element type, so its contents stay plain maps and simple
+      // values; readList and readMap convert them.
       return (T) mapper.readValue(context, valueType);
     } catch (JsonParseException e) {
       e.printStackTrace();
@@ -82,6 +89,40 @@
       saveJsonBackup(context, valueType);
     }
     // Only IOException and its subclasses are caught here; unchecked exceptions reach the caller.
+    return null;
+  }
+
+  /**
+   * 解析json数组成List，元素转换成指定类型，失败时保存内容
+   * 
+   * @param context
+   * @param elementType
+   * @return
+   */
+  public static <T> List<T> readList(String context, Class<T> elementType) {
+    return readAs(context, listType(elementType));
+  }
+
+  /**
+   * 解析json对象成Map，键和值转换成指定类型，失败时保存内容
+   * 
+   * @param context
+   * @param keyType
+   * @param valueType
+   * @return
+   */
+  public static <K, V> Map<K, V> readMap(String context, Class<K> keyType, Class<V> valueType) {
+    return readAs(context, mapType(keyType, valueType));
+  }
+
+  private static <T> T readAs(String context, JavaType type) {
+    try {
+      return mapper.readValue(context, type);
+    } catch (IOException e) {
+      // Parse and mapping errors are both subclasses of IOException.
+      e.printStackTrace();
+      saveJsonBackup(context, type.getRawClass());
+    }
     return null;
   }
 
@@ -138,4 +179,44 @@
     }
     return null;
   }
+
+  /**
+   * 解析json数组成List，元素转换成指定类型，失败时不保存内容
+   * 
+   * @param context
+   * @param elementType
+   * @return
+   */
+  public static <T> List<T> parseList(String context, Class<T> elementType) {
+    return parseAs(context, listType(elementType));
+  }
+
+  /**
+   * 解析json对象成Map，键和值转换成指定类型，失败时不保存内容
+   * 
+   * @param context
+   * @param keyType
+   * @param valueType
+   * @return
+   */
+  public static <K, V> Map<K, V> parseMap(String context, Class<K> keyType, Class<V> valueType) {
+    return parseAs(context, mapType(keyType, valueType));
+  }
+
+  private static <T> T parseAs(String context, JavaType type) {
+    try {
+      return mapper.readValue(context, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static JavaType listType(Class<?> elementType) {
+    return mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+  }
+
+  private static JavaType mapType(Class<?> keyType, Class<?> valueType) {
+    return mapper.getTypeFactory().constructMapType(Map.class, keyType, valueType);
+  }
 }
